When a card read, write or delete fails part-way, the result delivered to the caller's IStandaloneCardCallback always carries a cost of 0, because the failure is built from a state report rather than a device ack. Callers cannot tell a failure after a few milliseconds from one after a long Bluetooth timeout, and any timing statistics they keep are skewed by these zeros. Failures built from state reports should instead report how long the operation has actually run. Acks passed in directly, with their own cost, must keep that cost unchanged.

The adapter has two ways of producing a result for the wrapped callback. The first is a direct call to onHandleCardAck, where the caller supplies its own operation type, result and cost. The second is onState: any nonzero state is mapped, according to the bundle's operation code, into a QDAccessResult. That result is then pushed through onHandleCardAck with a literal 0 as the cost. The header comment and the inline comment beside that call both say so openly: cost is sent as 0 for synthesized failures.

That zero is the gap I want to close. The cost parameter exists on the callback interface so a caller can see how long an operation took. For the synthesized path, though, it carries no information at all. A state 2 report is a timeout by the mapping's own naming: ERROR_CONNECT_BLE_TIMEOUT, ERROR_SEND_DATA_TIMEOUT, READ_CARD_RESULT_TIMEOUT and so on. For those, the elapsed time is exactly what a caller would want to log or show, and today it always reads as instantaneous.

The adapter already has a natural start point. It is built once per operation; OpenDoorManager creates a fresh StandaloneCardCallbackAdapter from the bundle and the caller's callback. The AtomicBoolean lock is never reset, so an instance can never serve a second operation anyway. The moment of construction is therefore a fair proxy for when the operation began. I take a timestamp in the constructor and, when a synthesized failure is about to be delivered, report the milliseconds since then.

I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted by the user or by network time while a Bluetooth exchange is in progress. That would make the difference jump or even go negative. nanoTime is monotonic within the process, which is all I need for a duration. I convert with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero, so sub-millisecond durations still read as 0, as before. TimeUnit comes from java.util.concurrent, the same package family the file already uses for AtomicBoolean, so the change only needs one new import.

Another starting point the code suggests is the first onState report. That is worse. The first nonzero state report is often the failure itself, for example a state 2 from the scan step. Timing from it would again yield roughly zero and hide everything that happened before. Timing from construction captures the whole span the caller waited.

I considered measuring inside onHandleCardAck for every ack. That would override costs that callers of the direct path pass deliberately. The existing contract of onHandleCardAck is that the supplied cost is forwarded as is. I leave that method untouched, so a direct ack with cost 1200 still arrives with 1200. Only the call in onState changes: it now passes the computed elapsed value instead of 0.

The computation lives in a small private helper, elapsedMillis. It keeps onState readable and gives one place to document what the number means. The helper clamps to zero if the difference were ever negative. With nanoTime in a single process that should not happen, but the callback's cost is a long that callers may feed into statistics, and a negative duration would be nonsense there. The clamp costs nothing.

The start timestamp is a final field assigned in the constructor. It is never written again, so it is safely visible to whatever thread later calls onState. No extra synchronization is needed. This matches how the other fields are set once in the constructor.

Two comments become false and need to follow the code. The class header says the result goes through onHandleCardAck with a cost of 0; it should now say the cost is the milliseconds elapsed since the adapter was created. The inline comment in onState saying cost is sent as 0 must be reworded the same way. The constructor gets a short note that it also fixes the start of the timing. The new field and helper get their own short javadoc in the style of the existing field comment on mStandaloneCardBundle.

Everything else in onState stays as it is. State 0 still produces nothing. An operation code other than 1, 2 or 3 still leaves accessResult null, and nothing is delivered. A state outside 1, 2 and 4, such as 3, still maps to null in all three mapping methods and is only logged. The elapsed time is computed only inside the accessResult != null branch, so these ignored reports do no extra work. The log line at the top of onState is untouched, so its text is unchanged.

The single-delivery gate is unaffected. If a direct ack and a synthesized failure race, whichever wins the compareAndSet is delivered, each with its own cost. The direct one keeps its supplied value; the synthesized one carries elapsed time. A null wrapped callback still consumes the slot exactly as before.

A worked example: an adapter is built for a read (operation 1). About 12 seconds later, onState(3, 2, "abc", "timeout") arrives. Today that yields onHandleCardAck(1, ERROR_CONNECT_BLE_TIMEOUT, 0). With the change it yields onHandleCardAck(1, ERROR_CONNECT_BLE_TIMEOUT, c), where c is around 12000, computed by truncating elapsed nanoseconds to milliseconds. A second example: a delete (operation 3) receives onState(4, 1, null, null) almost at once. Both versions deliver DELETE_CARD_FAIL, and the cost is 0 or a small number of milliseconds, depending on how long the adapter existed.

For callers this is a visible behaviour change, and intentionally so. Anyone who treated cost 0 as a marker for "synthesized failure" would lose that signal. Nothing in this class documents such a meaning, though, and the result value itself already identifies the failure. The constructor signature, the public methods and the result mapping are all unchanged, so the construction in OpenDoorManager compiles and behaves as before apart from the cost value.

A test should pin down a few things. Build an adapter with a bundle whose operation is 2 and a recording callback. Wait a measurable interval, then send onState(5, 2, ...). Assert that ERROR_SEND_DATA_TIMEOUT arrives with operation 2 and a cost at least the waited interval, within the truncation to whole milliseconds. A second test should call onHandleCardAck directly with an explicit cost and assert that exact cost is forwarded. A third should confirm that state 0 and state 3 reports still deliver nothing. That third test shows the timing did not widen which reports produce a result.

@@ -2,8 +2,9 @@
  * Turns the state reports of a card read, write or delete into one QDAccessResult for the caller's
  * IStandaloneCardCallback. onState logs every report and ignores state 0. For any other state it
  * reads the operation code from the bundle and picks the matching failure mapping, which turns the
- * step type and state into a result. That result goes through onHandleCardAck with a cost of 0,
- * the same gate a direct ack uses. An AtomicBoolean lets only the first ack reach the wrapped
+ * step type and state into a result. That result goes through onHandleCardAck with a cost equal to
+ * the milliseconds elapsed since the adapter was created, the same gate a direct ack uses, which
+ * keeps the cost its caller passes. An AtomicBoolean lets only the first ack reach the wrapped
  * callback, so each adapter instance delivers at most one result.
  */
 package com.welvetec.door.v1.opendoor.callback.impl;
@@ -15,6 +16,7 @@
 import com.welvetec.opendoor.core.observer.StateObserver;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StandaloneCardCallbackAdapter implements StateObserver, IStandaloneCardCallback {
@@ -32,6 +34,12 @@
      * because getOperation is called on it without a null check.
      */
     private StandaloneCardBundle mStandaloneCardBundle;
+
+    /**
+     * Monotonic start of the operation, taken from System.nanoTime when the adapter is built.
+     * Failure acks built from state reports use the time elapsed since this point as their cost.
+     */
+    private final long mStartNanos;
 
     public StandaloneCardCallbackAdapter(StandaloneCardBundle standaloneCardBundle,
                                          IStandaloneCardCallback callback) {
@@ -40,6 +48,8 @@
         mReturnCallbackLock = new AtomicBoolean(false);
         mStandaloneCardBundle = standaloneCardBundle;
         mIStandaloneCardCallback = callback;
+        // One adapter serves one operation, so its creation marks the start of the timing.
+        mStartNanos = System.nanoTime();
     }
 
     @Override
@@ -70,10 +80,10 @@
                 accessResult = handleDeleteCardFailure(type, state, userData);
             }
             // Null when the operation code is not 1, 2 or 3, or when the state is not 1, 2 or 4
-            // (for example state 3). Such reports are only logged. Cost is sent as 0 for these
-            // synthesized failures.
+            // (for example state 3). Such reports are only logged. For these synthesized failures
+            // the cost is the milliseconds elapsed since the adapter was created.
             if (accessResult != null) {
-                onHandleCardAck(operation, accessResult, 0);
+                onHandleCardAck(operation, accessResult, elapsedMillis());
             }
         }
     }
@@ -192,4 +202,13 @@
         return accessResult;
     }
 
+    /**
+     * Milliseconds since the adapter was created, truncated and never negative. Used as the cost
+     * of the failure acks built from state reports.
+     */
+    private long elapsedMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 }
